The share panel test runs everything as one sequence on one panel. WeChat is only tapped after saving has already triggered a storage permission request, so the test cannot tell whether sending the card asks again for a permission the user has already granted. Cover that case with a panel opened while the permission is held. The poster and short-link checks should stay just as strict when several cases share the same stand-in server, in any order. Also pin down that opening the panel and copying the link neither fill the clipboard early nor request the permission. Keep every existing check.

The test opens the panel, waits for the poster request, copies the short link, taps save, checks the storage permission request, grants the permission and finally taps WeChat and waits for the panel to go away. Each step leans on what the previous one left behind. That is fine for a smoke run, but it limits what the last step can prove.

The clearest limit concerns the permission. When WeChat is tapped, the save tap has already put a request on the host activity, so getLastRequestedPermission returns something non-null whatever the WeChat button does. A regression that asked again for a permission the user had already granted would leave that value non-null just the same. To see the difference I need a host on which nothing has been requested, with the permission granted before the panel opens, and then a check that the value is still null once the panel has closed.

So I want a second case, and that exposes a second problem: the checks assume a server nobody has used. The backend is started once for the class, and sharedGoods only answers whether any recorded share concerns the goods. Suppose one case has already opened a panel for 50001. In the next case sharedGoods(50001L) is true before the panel has asked for anything, so the wait can end on its first look and the assertion passes on the earlier case's record. The check would look intact while proving nothing.

The link check fails in the other direction. It insists that the server holds exactly one link in total. With one link left by an earlier case, a correct tap brings the total to two and assertEquals(1, links.size()) fails. Even if the total were relaxed, taking the first entry of the map could pick up the older link, and the comparison with the clipboard would then fail for a reason that has nothing to do with the panel.

One way out is a fresh backend for every case. I am wary of that, because the app probably keeps its network setup for the life of the process, and whether it follows a new address halfway through a class would have to be checked. Another is a different goods id per case, but that depends on which goods the stand-in server knows, and the share check reads an id out of the recorded subject. Measuring against a starting point needs neither, so I prefer it.

For posters that means counting. The helper returns how many recorded shares concern the goods, the opening step notes the number before showing the dialog, and both the wait and the assertion require it to have grown. On an unused server the count goes from 0 to 1, which is the same demand as today. With one earlier share it starts at 1 and the wait holds until it reaches 2. This relies on the server recording each poster request separately, which is probably the case since the records sit in a map, but it is the assumption to confirm first.

For links I take the set of keys just before the tap and, once the wait is over, remove them from a copy of the map. What remains must be exactly one entry. With an empty server that is the old check. With one older link the map holds two entries, the older key is removed and the new one is left, so the scene, the sceneValue of 50001 and the clipboard text are all compared with the link this tap made. It is a little stricter as well: a link that was already on the server before the tap no longer counts as the result of copying.

The clipboard wait deserves the same care. It waits for hasPrimaryClip, which only means something if the clipboard was empty beforehand. Robolectric sets up a new application for each test method, so it should start empty, and asserting that right before the tap makes the expectation explicit. It also catches a panel that copies something merely by being opened.

To keep the two cases from drifting apart I pull the shared steps into static helpers: one that opens the panel and returns it, one that copies and verifies the link, one that taps WeChat and waits for the panel to leave. The existing sequence keeps its method name and its order, and every assertion it makes today still runs. It gains one check between copying and saving: no permission has been requested yet. Without it, a request fired on opening would satisfy the save check before save had done anything.

The new case still copies the link before tapping WeChat, even though the clipboard is not its subject. In the existing sequence the card is only sent after the link wait has given the app time to work, and the poster request being recorded on the server does not mean its answer has reached the panel. A tap that comes too early is probably ignored, so I keep the same lead-in instead of introducing a timing difference. As a bonus, the link check runs against a server that may already hold a link, which is the situation the starting-point logic exists for.

I considered splitting the whole sequence into one method per button. It would give neater failures, but a separate save case would face that same poster timing without a good signal to wait on, and repeated tapping until something happens would weaken the check. Keeping the sequence and adding the one case it cannot express is the better trade.

What the result should pin down is this: a panel opened with the permission held closes after WeChat is tapped, and the host's last permission request is null. In the longer sequence that value goes from null after copying to a request for WRITE_EXTERNAL_STORAGE after saving. Both cases should pass whichever runs first, because neither compares against a total that the other can change. Only the test class is involved; the panel's own behaviour is left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.agreed;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,20 +54,20 @@
         backend = startBackend();
     }
 
-    private static boolean sharedGoods(long pitemId) {
+    /** How often the server has been asked for the goods' poster; the tests share one server. */
+    private static int posterRequests(long pitemId) {
+        int count = 0;
         for (Map<String, Object> share : WebHandlers.shares(backend).values()) {
             Object subject = share.get("subject");
             if (subject instanceof Map && Long.valueOf(pitemId).equals(((Map<?, ?>) subject).get("id"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void panelFetchesThePosterAndCopiesTheShortLink() {
-        agreed();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Opens the panel for the goods and waits until it has asked the server for their poster. */
+    private static MultiShareDialogFragment openPanel(AppCompatActivity host) {
         IShareService service = ServiceLocator.INSTANCE.getShareService();
         assertNotNull("the share service is routed", service);
 
@@ -73,25 +76,51 @@
         goods.put("paramJson", "{\"pitemId\":50001}");
         ArrayList<HashMap<String, Object>> posters = new ArrayList<>();
         posters.add(goods);
+        int before = posterRequests(50001L);
         service.showShareDialog(host.getSupportFragmentManager(), posters, new ArrayList<>(posters));
-        settleUntil(() -> sharedGoods(50001L));
-        assertTrue("the panel asked for the goods' poster", sharedGoods(50001L));
+        settleUntil(() -> posterRequests(50001L) > before);
+        assertTrue("the panel asked for the goods' poster", posterRequests(50001L) > before);
 
         MultiShareDialogFragment panel = fragment(host.getSupportFragmentManager(), MultiShareDialogFragment.class);
         assertNotNull("the panel shows", panel);
+        return panel;
+    }
+
+    /** Taps "copy link" and checks that the one short link the tap makes lands on the clipboard. */
+    private static void copyLink(AppCompatActivity host, MultiShareDialogFragment panel) {
+        Map<String, Map<String, Object>> links = WebHandlers.links(backend);
+        Set<String> before = new HashSet<>(links.keySet());
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("opening the panel copies nothing by itself", clipboard.hasPrimaryClip());
         View copyLink = panel.requireView().findViewById(com.lorsato.share.R.id.share_iv_copy_link);
         assertNotNull(copyLink);
         copyLink.performClick();
 
-        Map<String, Map<String, Object>> links = WebHandlers.links(backend);
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        settleUntil(() -> !links.isEmpty() && clipboard.hasPrimaryClip());
-        assertEquals(1, links.size());
-        Map.Entry<String, Map<String, Object>> link = links.entrySet().iterator().next();
+        settleUntil(() -> links.size() > before.size() && clipboard.hasPrimaryClip());
+        Map<String, Map<String, Object>> made = new HashMap<>(links);
+        made.keySet().removeAll(before);
+        assertEquals("one tap makes one short link", 1, made.size());
+        Map.Entry<String, Map<String, Object>> link = made.entrySet().iterator().next();
         assertEquals(2, link.getValue().get("scene"));
         assertEquals(50001L, link.getValue().get("sceneValue"));
         assertEquals(backend.baseUrl() + "s/" + link.getKey() + "#$&<" + link.getKey() + ">&$#",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps 微信好友 and checks that the panel closes. */
+    private static void sendToWeChat(MultiShareDialogFragment panel) {
+        panel.requireView().findViewById(com.lorsato.share.R.id.share_iv_wechat).performClick();
+        settleUntil(() -> !panel.isAdded());
+        assertFalse("the panel closes once the card is handed to WeChat", panel.isAdded());
+    }
+
+    @Test
+    public void panelFetchesThePosterAndCopiesTheShortLink() {
+        agreed();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MultiShareDialogFragment panel = openPanel(host);
+        copyLink(host, panel);
+        assertNull("no permission is asked for before saving", shadowOf(host).getLastRequestedPermission());
 
         // saving the poster asks the activity on top for the storage permission
         panel.requireView().findViewById(com.lorsato.share.R.id.share_iv_save).performClick();
@@ -101,8 +130,19 @@
 
         // with the permission held, 微信好友 hands the downloaded card picture to WeChat and the panel closes
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        panel.requireView().findViewById(com.lorsato.share.R.id.share_iv_wechat).performClick();
-        settleUntil(() -> !panel.isAdded());
-        assertFalse("the panel closes once the card is handed to WeChat", panel.isAdded());
+        sendToWeChat(panel);
+    }
+
+    @Test
+    public void weChatDoesNotAskForAPermissionAlreadyHeld() {
+        agreed();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MultiShareDialogFragment panel = openPanel(host);
+        // waiting for the link gives the poster time to arrive, as in the test above
+        copyLink(host, panel);
+
+        sendToWeChat(panel);
+        assertNull("a permission already held is not asked for", shadowOf(host).getLastRequestedPermission());
     }
 }
